The IOU centre tests open with the claim that the same IOU is viewed from both sides to show that masking, counts and clearing depend on the viewer. Counts and clearing are not shown from both sides. The overdue count and list are opened only as the borrower, clearing is confirmed for the other party only in the store, and one masked ID number is enough for the detail check to pass. Cover the other party's screens too, including a user who both lends and borrows, so a role mix-up fails a test.

The comment at the top of the class makes a promise: the same IOU is viewed from both sides, and masking, counts and clearing are shown to depend on the viewer. When I hold the tests against it, the promise is only partly kept. Several checks sign in as one party and stop there, so a screen that ignored the viewer's role could still pass.

The overdue test is the plainest case. It signs in as the borrower, opens page 1, finds "1笔", follows rlOverdueIOU and checks for type 7 and one row. The lender of that same IOU never opens an overdue list there. If the lender's entry led to the borrower's list by mistake, nothing in that test would notice.

The clearing test is weaker than it looks for a different reason. After the confirmation it checks that the open screen no longer shows the row, and then reads refused.hiddenFor for both ids. Those last two assertions describe the store, not what either person sees. A screen that merely emptied its own adapter would satisfy the first check, and no one looks at the lender's list at all.

The detail test has a quieter gap. It uses containsAll for the borrower and contains for the lender, and both ask only whether a text occurs at least once. The masked ID text is identical for both parties, so one occurrence satisfies the check even if the other party's number is printed in full.

A concrete input makes that clear. Suppose the lender's view produces one "身份证：110***************" and one unmasked ID line. Under the present lines, contains returns true and the test passes. With Collections.frequency and an expected value of 2, the count is 1 and the test fails, printing the texts it found. The same counting applied to "手机号：138********" expects exactly 1, because only the other party's phone should be masked.

The phone check also needs its negative half. It has to say that the viewer's own number is there in full and that the other number is not. I put these four assertions in one helper, assertOnlyOwnPhoneIsFull, which takes the two numbers and is called with them swapped for the second viewer. Writing them twice would invite the two sides to drift apart, which is the very fault I am trying to close. The two checks that the lender sees neither "还款" nor "提醒还款" stay.

For the overdue lists I extend the existing test to the lender rather than write a separate one, since the IOU is already seeded and the point is that it is the same IOU. The lender opens the first tab, expects "1笔", and must find one row labelled as money lent with "已逾期3天", and no row labelled as borrowed. The detail must carry the stamp for the lender as well.

I do not assert a type number for the lender's list. The present lines fix 7 for the borrower and say nothing of the other value, so I would be guessing. The row label and the row count say what matters to a person looking at the screen, and they hold however the list is selected. For the same reason I leave the lender's title text alone.

One user per role still leaves a blind spot: if each party has only one kind of IOU, a list that showed everything overdue would look right apart from its label. So I add a case where one person borrows once and lends twice, all three overdue by 3, 5 and 7 days. A list that ignored the role would hold 3 rows. The expected counts are 2 for lent and 1 for borrowed, and "已逾期3天" must be absent from the lent list and present in the borrowed one.

I check the second lent row through the adapter's item count and not through its text. Whether two rows fit on the test screen depends on its size, and the visible texts probably cover only what has been laid out. I also keep negative checks off the centre screen itself: neighbouring tabs may be laid out beside the current one, so a text from another tab could appear there legitimately. The overdue screens do not carry that risk in the same way.

For clearing, I open the invalid list again after the confirmation. The borrower's new screen must contain no ll_iou_center row, and the lender's must contain one. I look for the row view and not for "借款申请", because the present lines establish that label only for the borrower. Then the lender clears as well, and the IOU must be hidden for both ids. That shows the second clearing adds to the first instead of replacing it.

The first test gets a borrower's half too. On page 1 I expect "1笔" and a row borrowed from the lender, and on page 2 the 303.0 that the lender sees as recovered on page 3. That page 2 is the borrower's counterpart of page 3 is my inference from the tab order, so this is the expectation to look at first if a run disagrees. I sign in as the borrower only after the lender's detail intent has been read, so the existing sequence is undisturbed.

Opening the centre at a page, following it to the overdue list or the invalid list, and counting rows now happen often enough to deserve small helpers. openTab always passes the page extra and then settles. The clearing test used to start the activity without an extra; page 0 is probably the same as the default, and the clearing checks do not depend on how the tab was chosen. The helpers are private to this class, since nothing here suggests another test needs them.

No production behaviour changes, and every existing expectation is kept or made stricter. If one of the new expectations fails, I would read it as either a real role mix-up or a wrong assumption about a label, and the assertions on whole lists of texts carry that list as their message so the two can be told apart. What the class should now pin down is that each count, list and masked value follows the person signed in, which is what its opening comment says.

@@ -3,7 +3,8 @@
  * seeded through IouCenterTestCase. Each test makes two users, adds IOUs that differ in status and
  * due day, signs in as one side, and then reads the visible texts or follows started intents into
  * the next screen. The same IOU is also viewed from both sides, to show that masking, counts and
- * clearing depend on the viewer.
+ * clearing depend on the viewer. One test uses a user who both lends and borrows, so that lists
+ * which ignore the role cannot pass.
  */
 package com.zalvolin.cdh.qianbeile.ioucenter;
 
@@ -20,12 +21,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +55,7 @@
 
         // page 3 opens the fourth tab, whose header total is the 303 paid back on the status 4
         // row.
-        Activity tab4 = Robolectric.buildActivity(IOUCenterActivity.class, new Intent().putExtra("page", 3)).setup().get();
-        settle();
+        Activity tab4 = openTab(3);
         assertTrue(visibleTexts(tab4).containsAll(Arrays.asList("已收回总额(元)", "303.0", "已收回")));
 
         // findViewById returns the first row, which must be the overdue IOU at index 1 and not the
@@ -63,6 +66,14 @@
         assertEquals(IOUDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(store.ious.get(1).borrowId, detail.getStringExtra("id"));
         assertFalse(running.borrowId.equals(detail.getStringExtra("id")));
+
+        // The borrower finds the same IOUs as borrowed money in the second tab, and the 303 paid
+        // back in the third.
+        signIn(in);
+        texts = visibleTexts(openTab(1));
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("1笔", "借入(元)-李四")));
+        texts = visibleTexts(openTab(2));
+        assertTrue(texts.toString(), texts.contains("303.0"));
     }
 
     @Test
@@ -73,21 +84,57 @@
         Store.Iou late = iou(in, out, 3, -3);
         signIn(in);
         // page 1 opens the borrower's tab, whose "1笔" counts the single overdue IOU.
-        Activity centre = Robolectric.buildActivity(IOUCenterActivity.class, new Intent().putExtra("page", 1)).setup().get();
-        settle();
+        Activity centre = openTab(1);
         assertTrue(visibleTexts(centre).contains("1笔"));
-        centre.findViewById(R.id.rlOverdueIOU).performClick();
-        Activity overdue = follow(centre);
+        Activity overdue = openOverdueList(centre);
         // The overdue list starts with type 7, and only the late IOU appears in it, not the one
         // due in 20 days.
         assertEquals(7, overdue.getIntent().getIntExtra("type", 0));
         List<String> texts = visibleTexts(overdue);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("逾期未还清", "借入(元)-李四", "已逾期3天")));
-        assertEquals(1, ((RecyclerView) overdue.findViewById(R.id.ll_iou_center).getParent()).getAdapter().getItemCount());
+        assertEquals(1, rowCount(overdue));
 
         Activity detail = open(IOUDetailActivity.class, late.borrowId);
         // The detail of an overdue IOU shows the status stamp.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ivStampStatus).getVisibility());
+
+        // The lender reaches the same IOU from the first tab, where it is money lent.
+        signIn(out);
+        centre = openTab(0);
+        assertTrue(visibleTexts(centre).contains("1笔"));
+        overdue = openOverdueList(centre);
+        texts = visibleTexts(overdue);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("借出(元)-张三", "已逾期3天")));
+        assertFalse(texts.toString(), texts.contains("借入(元)-李四"));
+        assertEquals(1, rowCount(overdue));
+        detail = open(IOUDetailActivity.class, late.borrowId);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ivStampStatus).getVisibility());
+    }
+
+    @Test
+    public void overdueListsOfOneUserKeepLentAndBorrowedApart() {
+        Store.User both = user("13800000001", "张三", 500), other = user("13800000002", "李四", 1000);
+        // Borrowed once and lent twice, all overdue; a list that ignored the role would have three
+        // rows.
+        iou(both, other, 3, -3);
+        iou(other, both, 3, -5);
+        iou(other, both, 3, -7);
+        signIn(both);
+
+        Activity lentTab = openTab(0);
+        assertTrue(visibleTexts(lentTab).contains("2笔"));
+        Activity lent = openOverdueList(lentTab);
+        List<String> texts = visibleTexts(lent);
+        assertEquals(2, rowCount(lent));
+        assertTrue(texts.toString(), texts.contains("借出(元)-李四"));
+        assertFalse(texts.toString(), texts.contains("已逾期3天"));
+
+        Activity borrowedTab = openTab(1);
+        assertTrue(visibleTexts(borrowedTab).contains("1笔"));
+        Activity borrowed = openOverdueList(borrowedTab);
+        texts = visibleTexts(borrowed);
+        assertEquals(1, rowCount(borrowed));
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("借入(元)-李四", "已逾期3天")));
     }
 
     @Test
@@ -97,9 +144,7 @@
         // rather than the detail.
         Store.Iou refused = iou(in, out, 5, 20);
         signIn(in);
-        Activity centre = Robolectric.buildActivity(IOUCenterActivity.class).setup().get();
-        click(centre, R.id.btnTopRight);
-        Activity invalid = follow(centre);
+        Activity invalid = openInvalidList();
         assertTrue(visibleTexts(invalid).containsAll(Arrays.asList("已失效", "借款申请")));
         click(invalid, R.id.ll_iou_center);
         assertEquals(IOUApplicantActivity.class.getName(), shadowOf(invalid).getNextStartedActivity().getComponent().getClassName());
@@ -111,6 +156,17 @@
         // Clearing only adds the viewer's id to hiddenFor, so the other party still has the row.
         assertTrue(refused.hiddenFor.contains(in.id));
         assertFalse(refused.hiddenFor.contains(out.id));
+
+        // Newly opened lists agree: no row for the borrower, still one for the lender.
+        assertNull(openInvalidList().findViewById(R.id.ll_iou_center));
+        signIn(out);
+        invalid = openInvalidList();
+        assertNotNull(invalid.findViewById(R.id.ll_iou_center));
+        // Once the lender clears too, the IOU is hidden for both.
+        click(invalid, R.id.btnTopRight2);
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(refused.hiddenFor.contains(in.id));
+        assertTrue(refused.hiddenFor.contains(out.id));
     }
 
     @Test
@@ -131,12 +187,45 @@
                 "借款人：张三", "手机号：13800000001", "出借人：李四", "手机号：138********", "身份证：110***************",
                 "借款金额：300.0元　赏金：3.0元", "借入", "借入300.0元", "线下还款", "申请延期", "还款")));
 
-        // The same IOU seen by the lender still masks ID numbers and shows neither the repay
-        // button nor the reminder button.
+        assertOnlyOwnPhoneIsFull(texts, "13800000001", "13800000002");
+
+        // The same IOU seen by the lender still masks both ID numbers, swaps which phone is
+        // masked, and shows neither the repay button nor the reminder button.
         signIn(out);
         texts = visibleTexts(open(IOUDetailActivity.class, iou.borrowId));
-        assertTrue(texts.contains("身份证：110***************"));
+        assertOnlyOwnPhoneIsFull(texts, "13800000002", "13800000001");
         assertFalse(texts.contains("还款"));
         assertFalse(texts.contains("提醒还款"));
     }
+
+    /** Opens the centre at a tab, counted from 0, for whoever is signed in. */
+    private Activity openTab(int page) {
+        Activity centre = Robolectric.buildActivity(IOUCenterActivity.class, new Intent().putExtra("page", page)).setup().get();
+        settle();
+        return centre;
+    }
+
+    private Activity openOverdueList(Activity centre) {
+        centre.findViewById(R.id.rlOverdueIOU).performClick();
+        return follow(centre);
+    }
+
+    private Activity openInvalidList() {
+        Activity centre = openTab(0);
+        click(centre, R.id.btnTopRight);
+        return follow(centre);
+    }
+
+    /** Counts the rows of a list that has at least one, including those not laid out. */
+    private static int rowCount(Activity list) {
+        return ((RecyclerView) list.findViewById(R.id.ll_iou_center).getParent()).getAdapter().getItemCount();
+    }
+
+    /** Both ID numbers read the same once masked, so the masked texts are counted. */
+    private static void assertOnlyOwnPhoneIsFull(List<String> texts, String own, String other) {
+        assertEquals(texts.toString(), 2, Collections.frequency(texts, "身份证：110***************"));
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "手机号：138********"));
+        assertTrue(texts.toString(), texts.contains("手机号：" + own));
+        assertFalse(texts.toString(), texts.contains("手机号：" + other));
+    }
 }
